On the special-equipment C3 screen, the contract View is always the SpecialEquipmentC3Activity itself. Code that sets up the screen cannot put another View in front of it, for example one that records or adapts calls before passing them to the Activity. Let whoever creates the module within the app choose the View for a given Activity. Creating the module without arguments must behave exactly as today.

The binding for SpecialEquipmentC3Contract.View takes the SpecialEquipmentC3Activity produced by bindActivity and returns it unchanged. SpecialEquipmentC3ActivityModule has no constructor parameters, so its creator has no influence on that result. A screen test that wants to watch calls on the View while the real Activity renders them would have to replace the whole module. The cause is simply that the choice of View is hard-coded in the provider body.

I want the creator to pass a function from SpecialEquipmentC3Activity to SpecialEquipmentC3Contract.View, and the provider to return whatever that function returns. A ready-made View instance would be a simpler parameter, but a wrapper needs the Activity it delegates to, and the provider is where that Activity is available. A function also avoids a nullable field and a branch, because the default is just the identity function. The signature of providesSpecialEquipmentC3View stays the same, so the binding still depends on the same Activity type and the graph gains no new requirement.

Dagger can create a module by itself only through a constructor without parameters, so I keep an explicit public one that delegates with the identity function. The constructor that takes the function is internal, like the providers next to it, which also avoids exposing the contract types more widely than they may be declared. The generated factories for the presenter and the interactor refer to the module only by its class, and the class name does not change.

Take an Activity instance a. Today, SpecialEquipmentC3ActivityModule() gives a as the View, and it still does afterwards, because the identity function returns its argument. If the module is created with a function that returns RecordingView(a), where RecordingView is some test class, the View binding gives that RecordingView, whereas today there is no way to ask for it. An Activity of any other type still fails in bindActivity with a ClassCastException before the function is called, so this option does not allow a different host Activity. The provider is unscoped, so the function runs each time the View is injected. A function that builds a new wrapper on every call can therefore yield several wrappers, and I state this in the provider's comment. Code that injects SpecialEquipmentC3Activity directly is unaffected and still gets the Activity.

The header comment says that the Activity is exposed as the contract View, which becomes only the default, so it needs correcting too. A test should pin down two things by calling the provider directly: with the constructor without arguments, the returned View is the same instance as the Activity passed in; with a custom function, that function receives this Activity and its result comes back untouched. It is also worth checking that the component still builds without being given a module instance.

@@ -1,6 +1,8 @@
 /*
  * Wires the special-equipment C3 screen. The component's Activity is cast to
- * SpecialEquipmentC3Activity and exposed as the contract View. The module also constructs
+ * SpecialEquipmentC3Activity and, by default, exposed as the contract View. A module created with
+ * a view factory exposes the View which that factory returns for the Activity instead. The
+ * factory is not part of the graph. The module also constructs
  * SpecialEquipmentInteractor from SpecialEquipmentRepository. The presenter receives that
  * interactor together with the tracking, price-and-fee and pay-with-Avios interactors. Only the
  * Activity, the repository and those three other interactors have to come from elsewhere in the
@@ -20,8 +22,20 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * [viewFactory] chooses the contract View for the C3 Activity. It may return the Activity itself
+ * or another View, for example one that wraps the Activity.
+ */
 @Module
-class SpecialEquipmentC3ActivityModule {
+class SpecialEquipmentC3ActivityModule internal constructor(
+        private val viewFactory: (SpecialEquipmentC3Activity) -> SpecialEquipmentC3Contract.View
+) {
+
+    /**
+     * Uses the Activity itself as the View. Dagger needs a constructor without parameters to
+     * create the module on its own.
+     */
+    constructor() : this({ activity -> activity })
 
     /**
      * Throws ClassCastException unless the component's Activity is a SpecialEquipmentC3Activity.
@@ -30,9 +44,13 @@
     internal fun bindActivity(activity: Activity): SpecialEquipmentC3Activity =
             activity as SpecialEquipmentC3Activity
 
+    /**
+     * Unscoped, so the view factory runs each time the View is injected. A factory that builds a
+     * new wrapper on every call therefore gives each injection its own wrapper.
+     */
     @Provides
     internal fun providesSpecialEquipmentC3View(specialEquipmentC3Activity: SpecialEquipmentC3Activity): SpecialEquipmentC3Contract.View {
-        return specialEquipmentC3Activity
+        return viewFactory(specialEquipmentC3Activity)
     }
 
     /**
